The chart renderer repeats the same small steps in several places. The pie and series legends, the pie slices and the bars each pick a palette entry by index and set its red, green and blue by hand. The pie's framed background is drawn by identical code in the "没有数据!" branch and in the normal branch. The half-up rounding of angles and percentages is written out twice. A change to any of these has to be made in each copy and can drift apart. Collapse the repeats so each step exists once, with every chart pixel and legend text unchanged.

The renderer has two public entry points, a pie chart and a grouped-bar series chart. Both are called from the report canvas with plain arrays and a Graphics, and both draw everything directly. Reading them side by side, three small operations are spelled out more than once, always with the same body.

The first is palette colouring. In four places the code takes `palettes[x % palettes.length]`, stores it in a local `p`, and calls `g.setColor(p.getRed(), p.getGreen(), p.getBlue())`. This happens for the pie legend dot, for each pie slice, for each bar, and for each series legend square. The index is `i` in the pie loops and `s` in the series loops. Otherwise the two lines are identical, down to the name `p`. Only the wrap-around with the modulo matters. If it were ever changed, for example to skip the background palette, all four copies would have to change together.

The second is the pie's frame. The empty-data branch and the normal path both set the background palette colour, fill a rectangle at (5, 5) with size cw by ch, switch to colour 0, and draw the same rectangle's border. Only the way cw and ch are computed differs. The empty case uses `h - 40 - 10` and the normal case uses `h - boxRowNum * 20 - 5 - 5`. The four drawing lines are the same in both.

The third is the rounding. Inside the `total > 0` loop, `t` is computed as `(int) (values[i] * 3600L / total)` and rounded with `t % 10 >= 5 ? t / 10 + 1 : t / 10`. Then `t` is reused for `(int) (values[i] * 1000L / total)` and rounded with the same ternary. The reuse of `t` for two unrelated quantities is a small readability hazard in its own right. The shared comment about tenths of a degree and of a percent has to cover both lines at once.

I want each of these to exist once as a private static helper next to the two public methods. `setPaletteColor(g, palettes, index)` takes the Graphics, the palette array the caller already fetched with `Palette.getPalettes()`, and the index. `drawFrame(g, cw, ch)` draws the background and border at (5, 5). `roundTenths(value, total, tenthsOfWhole)` returns the share of `total` in whole units, rounded from tenths. It is called with 3600 for degrees and 1000 for percent. They are private, so nothing the report canvas compiles against changes, and the public signatures stay as they are.

I considered letting the helper fetch `Palette.getPalettes()` itself instead of taking the array. That would call it once per slice or bar instead of once per chart. It would also quietly change how often that method runs, which I have no reason to change. Passing the array keeps the call count where it is. I also considered a helper that takes a `Palette` rather than an index. But the modulo lookup is part of what is duplicated, so the index form removes more.

Rounding needs the most care, because the helper must reproduce the current results exactly, including odd cases. The cast to int happens on the quotient before rounding, as now. The ternary works on that int with Java's truncating `%` and `/`. For a negative value inside a positive total, t can be negative. Then `t % 10` is negative, never at least 5, and the result is `t / 10` truncated toward zero, exactly as today. I keep the multiplication in long by passing `tenthsOfWhole` as a long. `value * tenthsOfWhole` is then the same long product as `values[i] * 3600L`.

A worked example with values {1, 2} shows the helper gives what the present lines give. The total is 3. For the angles, t is 3600/3 = 1200 and 7200/3 = 2400, so angle becomes {120, 240}. For the percentages, t is 1000/3 = 333 and 2000/3 = 666, and the ternary gives 33 and 67. Their sum is 100, so `percent[0]` gets no correction. A single value of 1 in a total of 7 gives t = 514 for the angle, which rounds to 51 because 4 is below 5. For the percentage t = 142, which rounds to 14. The helper performs exactly these operations, so the later corrections for 360 and 100 see the same inputs.

`drawFrame` only moves the four lines; the order of `setColor` and `fillRect`, then `setColor(0)` and `drawRect`, stays the same. In the empty branch the font is set after the frame, as now. In the normal branch the frame still comes after the legend loop and before the arcs. So the drawing order on the canvas, which matters where shapes overlap, is preserved. For a 176×208 screen with no data, cw is 166 and ch is 158 before and after. The frame covers the same pixels, and the message is centred at (88, 84) either way.

In the series chart the bar colour is set only when `barHeight > 0`, inside the `if`. I keep the helper call inside that condition, so slots with zero or negative values still cause no colour change. The legend loop keeps its `s < captions[0].length` bound, and the text colour is still set afterwards before each `drawString`. The comment on the rounding loop moves to the helper's javadoc, where it describes what the helper computes. The loop no longer needs it.

The pie legend and the pie slices both use index `i` into `palettes`. That is why a slice and its legend dot match. Routing both through the same helper makes that pairing explicit instead of relying on two copies staying in step. The same holds for the bars and the series legend squares with index `s`.

A test should pin down unchanged behaviour. For a pie with values such as {1, 2}, {1, 6} and {0, 5, 0}, it should check the percentages in the legend strings. For {1, 2} the strings read "(33%)" and "(67%)". For {1, 6} they read "(14%)" and "(86%)". For {0, 5, 0} they read "(0%)", "(100%)" and "(0%)". The sequence of colours handed to Graphics should also match. A case with more entries than palettes checks the wrap-around. An all-zero pie should still draw only the frame and "没有数据!". A series chart with a zero in one slot should show no colour change for that bar.

@@ -20,10 +20,7 @@
         if (total == 0) {
             int cw = w - 5 - 5;
             int ch = h - 40 - 10;
-            g.setColor(Palette.BackgroundPalette.getColor());
-            g.fillRect(5, 5, cw, ch);
-            g.setColor(0);
-            g.drawRect(5, 5, cw, ch);
+            drawFrame(g, cw, ch);
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
             g.setColor(Palette.TextPalette.getColor());
             g.drawString("没有数据!", 5 + cw / 2, 5 + ch / 2, Graphics.TOP | Graphics.HCENTER);
@@ -36,11 +33,8 @@
             long sumAngle = 0;
             long sumPercent = 0;
             for (int i = 0; i < values.length; i++) {
-                // Tenths of a degree and of a percent, rounded half up.
-                int t = (int) (values[i] * 3600L / total);
-                angle[i] = t % 10 >= 5 ? t / 10 + 1 : t / 10;
-                t = (int) (values[i] * 1000L / total);
-                percent[i] = t % 10 >= 5 ? t / 10 + 1 : t / 10;
+                angle[i] = roundTenths(values[i], total, 3600L);
+                percent[i] = roundTenths(values[i], total, 1000L);
                 sumAngle += angle[i];
                 sumPercent += percent[i];
             }
@@ -70,8 +64,7 @@
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         for (int i = 0; i < values.length; i++) {
-            Palette p = palettes[i % palettes.length];
-            g.setColor(p.getRed(), p.getGreen(), p.getBlue());
+            setPaletteColor(g, palettes, i);
             g.fillArc(5 + i % boxColNum * boxColWidth, h - (boxRowNum - i / boxColNum) * 20 + 5, 10, 10, 0, 360);
             g.setColor(Palette.TextPalette.getColor());
             g.drawString(captions[i] + "(" + percent[i] + "%)", 16 + i % boxColNum * boxColWidth,
@@ -80,10 +73,7 @@
 
         int cw = w - 5 - 5;
         int ch = h - boxRowNum * 20 - 5 - 5;
-        g.setColor(Palette.BackgroundPalette.getColor());
-        g.fillRect(5, 5, cw, ch);
-        g.setColor(0);
-        g.drawRect(5, 5, cw, ch);
+        drawFrame(g, cw, ch);
 
         // The pie sits inside 8% margins, with its width/height ratio kept within 1.2.
         int startWidth = 5 + (cw << 3) / 100;
@@ -101,8 +91,7 @@
         // from twelve o'clock.
         int revolve = 90;
         for (int i = 0; i < angle.length; i++) {
-            Palette p = palettes[i % palettes.length];
-            g.setColor(p.getRed(), p.getGreen(), p.getBlue());
+            setPaletteColor(g, palettes, i);
             g.fillArc(startWidth, startHeight, pieWidth, pieHeight, revolve, -angle[i]);
             g.setColor(100, 100, 100);
             g.drawArc(startWidth, startHeight, pieWidth, pieHeight, revolve, -angle[i]);
@@ -199,8 +188,7 @@
                 // Scaled to the gridlines, which span maxIntervals * changeHeight pixels.
                 int barHeight = (int) (values[s][i] * (long) (maxIntervals * changeHeight) / maxBarValue);
                 if (barHeight > 0) {
-                    Palette p = palettes[s % palettes.length];
-                    g.setColor(p.getRed(), p.getGreen(), p.getBlue());
+                    setPaletteColor(g, palettes, s);
                     g.fillRect(x + s * barWidth, baseY - barHeight, barWidth, barHeight);
                 }
             }
@@ -219,8 +207,7 @@
         int legendY = height - 20;
         int colWidth = series > 0 ? width / series : width;
         for (int s = 0; s < series && s < captions[0].length; s++) {
-            Palette p = palettes[s % palettes.length];
-            g.setColor(p.getRed(), p.getGreen(), p.getBlue());
+            setPaletteColor(g, palettes, s);
             g.fillRect(5 + s * colWidth, legendY + 5, 10, 10);
             g.setColor(Palette.TextPalette.getColor());
             g.drawString(captions[0][s], 17 + s * colWidth, legendY + 2, Graphics.TOP | Graphics.LEFT);
@@ -230,4 +217,27 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
     }
+
+    /** 图框: the background-filled, black-bordered rectangle at (5, 5) that the pie chart sits in. */
+    private static void drawFrame(Graphics g, int cw, int ch) {
+        g.setColor(Palette.BackgroundPalette.getColor());
+        g.fillRect(5, 5, cw, ch);
+        g.setColor(0);
+        g.drawRect(5, 5, cw, ch);
+    }
+
+    /**
+     * value's share of total, computed in tenths (tenthsOfWhole is 3600 for tenths of a degree,
+     * 1000 for tenths of a percent) and rounded half up to whole units.
+     */
+    private static int roundTenths(long value, long total, long tenthsOfWhole) {
+        int t = (int) (value * tenthsOfWhole / total);
+        return t % 10 >= 5 ? t / 10 + 1 : t / 10;
+    }
+
+    /** Sets the colour of the index-th slice or series, cycling through the palettes. */
+    private static void setPaletteColor(Graphics g, Palette[] palettes, int index) {
+        Palette p = palettes[index % palettes.length];
+        g.setColor(p.getRed(), p.getGreen(), p.getBlue());
+    }
 }
